A caller that asks for several permissions at once can only learn whether all of them are held, not which ones are still missing. A combined request therefore tends to ask for the camera and the microphone even when the camera is already granted. Callers should be able to find out what is missing and get user-facing text naming only that. Existing requests must behave as before.

`hasPermissions` hands the whole `perms` array to `EasyPermissions.hasPermissions` and returns a single `Boolean`. That is enough to decide whether a request is needed, but it drops the detail a caller needs to word the request. The `rationale` is a text that the third-party dialog shows to the user, so it has to be written before the request starts. One existing call passes the fixed string "需要相机和麦克风" for a pair of permissions, and that wording is right only while both are missing.

I want two additions next to `hasPermissions`. `missingPermissions` returns the entries that are not held, in the order given, and it asks `hasPermissions` about each entry separately, so both functions rest on the same check. `missingPermissionLabels` takes a map from permission string to display name and joins the names of the missing ones. I considered letting the request itself accept a function that produces the text. That would mean another variant for each kind of host, and it would fix which of the texts gets generated. A plain `String` result can go into the rationale or into the descriptor texts, and `requestPermission` needs no new parameter. The only thing I touch there is its KDoc, which gains a line pointing to the helper.

Take a map with CAMERA labelled "相机" and RECORD_AUDIO labelled "麦克风", on a device where only the camera is granted. Today `hasPermissions` returns `false` for the pair, and the caller learns nothing more without checking each permission itself. With the new functions, `missingPermissions` returns a list holding only RECORD_AUDIO, and `missingPermissionLabels` returns "麦克风". If neither is granted, the second function returns "相机、麦克风" with the default separator.

Some cases need a defined answer. When everything is held, the label text is an empty string, so a caller that builds a sentence around it should expect that; the KDoc says so. Two permissions can share one display name, as fine and coarse location often do, and repeating the name would read badly, so I apply `distinct` to the labels. The order follows the iteration order of the map, which for `mapOf` is the order of its entries. The separator defaults to "、" because the texts callers pass are Chinese, and it stays a parameter for other languages. `hasPermissions` itself keeps its signature and its result.

A test should grant one permission of a pair and check both the returned list and the label text. It should also cover the case where nothing is granted, to pin down the order and the separator, and the case where everything is granted, which gives an empty list and an empty string. One more case with two missing permissions under the same label should show that label once.

@@ -27,6 +27,7 @@
 
     /**
      * 检查权限，没有则创建页面
+     * 文案若只需提及尚未授予的权限，可用 [missingPermissionLabels] 生成权限名称
      * @param host Activity
      * @param rationale 权限告知,展示到第三方弹窗
      * @param requestCode
@@ -112,4 +113,30 @@
        return  EasyPermissions.hasPermissions(context, *perms)
     }
 
+    /**
+     * Returns the entries of [perms] that are not held yet, in the order given. The list is empty
+     * when [hasPermissions] returns true for the same arguments.
+     */
+    fun missingPermissions(context: Context, vararg perms: String): List<String> {
+        return perms.filterNot { hasPermissions(context, it) }
+    }
+
+    /**
+     * Joins the display names of the permissions that are not held yet, for use in the rationale
+     * or descriptor texts of a request. A name shared by several permissions appears once.
+     * @param labels display name of each permission, keyed by the permission string
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string when every permission in [labels] is held
+     */
+    fun missingPermissionLabels(
+        context: Context,
+        labels: Map<String, String>,
+        separator: String = "、"
+    ): String {
+        return missingPermissions(context, *labels.keys.toTypedArray())
+            .map { labels.getValue(it) }
+            .distinct()
+            .joinToString(separator)
+    }
+
 }
